Scanning from the home screen too often ends in silence. If the user refuses the camera, nothing happens. A memorial code without a type parameter is recognised but opens nothing, and a person code with extra parameters passes them along as part of the id.

Every completed scan should either open the right page or say that the code is unusable and offer another scan. Links should work whatever order their parameters come in, and an empty id should count as unusable. A refused camera should be explained, with a way to allow it. The more popup should close when a scan starts.

The scan flow has three stages: the popup callback asks for the camera, the permission result opens the scanner, and the activity result reads the scanned text. The last two stages each have a way to stop without telling the user anything, so I treat them as one piece of work and not as two small repairs.

The permission stage is the plainest. `onRequestPermissionsResult` acts only when the first entry of `grantResults` is granted, and a denial falls through to the super call. Someone who taps scan and refuses the camera returns to an unchanged screen. If the system has stopped asking, every later tap probably looks dead, because the refusal comes back with no prompt at all.

The reading stage is subtler. A memorial link is recognised by containing `jn.html?memorialId=`, and the id is then cut between `memorialId=` and the last `&type=`. Take the text `jn.html?memorialId=7`. The check passes, the start index is 19, and `lastIndexOf("&type=")` gives -1, so `substring(19, -1)` throws. The catch prints the trace and the user sees nothing. The `type` value is never used after it is read, so its absence blocks a page that does not need it.

Person links have the opposite fault: they accept too much. The id is everything after the last `nxId=`, so `relativesDetail?nxId=42&from=share` yields `42&from=share`, and that whole string goes to `UserDetailActivity`. Order matters as well. `jn.html?type=2&memorialId=7` holds everything needed, yet it fails the `contains` check and is reported as invalid.

What I want is a small reader that finds the page name, takes the parameters after it and returns one of them by name. Under it, `jn.html?memorialId=7` gives `7`, `jn.html?type=2&memorialId=7` gives `7`, and the person link above gives `42`. The ordinary `jn.html?memorialId=7&type=2` still gives `7`, as it does today.

`android.net.Uri` with `getQueryParameter` is the obvious alternative, and I decide against it. It treats anything after a `#` as a fragment, so a link that puts its page behind a hash route would lose its parameters. The present code accepts such a link, because it only looks for the page name inside the text. Searching from the page name keeps that tolerance, and dropping whatever follows a later `#` keeps an anchor out of the id.

I compare the start of each `&`-separated piece with the name plus `=`, so a parameter whose name merely ends in `nxId` is not mistaken for it. I also trim the value, since generated codes sometimes carry a trailing line break. I do no percent-decoding, because the present code passes the id raw and nothing here suggests the ids need it.

An empty id needs a decision. Today `relativesDetail?nxId=` passes the check and opens the person page with an empty string. That page can hardly show anything useful, so I count an empty value as no value and let the text fall through to the unusable case. This is a visible difference, but it follows from requiring every scan either to open the right page or to say why it cannot.

For unusable codes the present answer is a toast with `family_invalid_code`. I keep that wording but put it in a dialog whose positive button starts another scan, because a misread is usually followed by a second try. An empty scan gets the same answer, whereas the current `TextUtils.isEmpty` check skips it in silence.

Giving the scanner its own request code is tempting, since code 1 is shared with other screens. I leave it shared. The `codedContent` extra already tells a scan apart: testing for its presence, not for non-empty content, is exactly what lets an empty scan be answered. A result that carries only an `id` still refreshes the family tree and goes no further, and anything that relies on code 1 keeps working. The surrounding try and catch also stays, because `refreshFamilyTree` may well fail if its page is not ready, and such a failure is only printed today.

For a refused camera, `shouldShowRequestPermissionRationale` separates the two situations. When it returns true the system will still prompt, so the positive button calls `getCamera` again. When it returns false, asking again is normally pointless, and the button opens the app's details page in the system settings. On recent Android versions a prompt that is dismissed without a choice may also return false; the settings route still works there, only less directly. An empty result array means the request was interrupted, so it stays quiet. I show the dialog only if the refused permission is the camera, since the method does not check the request code and a refusal of something else should not be explained as a camera problem.

Both new cases need a two-button dialog, and `showLogoutDialog` already builds one by hand. Copying that setup twice would be worse than sharing it, so I move the construction into one private method that takes a message, a button text and an action. The positive button dismisses first and then runs the action, which is the order the login dialog uses now, so its behaviour, texts and title do not change. The new dialogs inherit that title, `citcle_reward_password_title`; it should be checked that its wording reads well for them. The new button texts are literals, because this work stays within the fragment and adds no string resources.

The popup also matters. `onMatchFriends` dismisses it before doing anything, while `onScan` goes straight to `getCamera`. Unless the popup closes itself, it would sit open while the new dialogs appear. Dismissing it in `onScan` is harmless if it is already closed. The fragment's public methods and its no-argument construction stay as they are, so `FamilyTest`, which adds a new `IndexFragment` to a container with `commitNow`, is unaffected.

Tests should pin the reader through `onActivityResult` with code 1 and `RESULT_OK`. The three links above should start the right activity with `7` or `42`, while an empty `codedContent`, an empty id and an unrelated text should each show the dialog and start nothing. A result with only a nonzero `id` should show no dialog. On the permission side, a camera denial should show the dialog with the button that matches the rationale answer, an empty array should show nothing, and a grant should still open the scanner.

@@ -5,7 +5,8 @@
  * popup whose callbacks start the QR scanner, friend matching, sharing or a possible-acquaintances
  * screen. Scanner and friend-matching results both return under request code 1, and
  * onActivityResult then refreshes the family tree or opens a person or memorial page from the
- * scanned text.
+ * scanned text. A scanned text that names no such page, and a refused camera permission, are each
+ * answered with a dialog that offers a way to try again.
  */
 package com.dalvilia.nianyi.ui.index.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,6 @@
 import butterknife.Unbinder;
 
 import com.androidkun.xtablayout.XTabLayout;
-import com.hjq.toast.ToastUtils;
 import com.dalvilia.nianyi.R;
 import com.dalvilia.nianyi.adapter.TitleStatePageAdapter;
 import com.dalvilia.nianyi.base.AppManager;
@@ -73,6 +75,9 @@
     ImageView ivMore;
     IndexMoreDialog indexMoreDialog;
     QinShuMorePopWindow qinShuMorePopWindow;
+    // The pages a scanned link can name, each up to the start of its parameters.
+    private static final String PERSON_PAGE = "relativesDetail?";
+    private static final String MEMORIAL_PAGE = "jn.html?";
 
     @Override
     protected void initVariables() {
@@ -168,23 +173,9 @@
      * user_sex, and then finishes the host activity.
      */
     public void showLogoutDialog() {
-        final DialogUtil dialogUtil = new DialogUtil(getActivity());
-        dialogUtil.createDialog();
-        dialogUtil.getTitle().setText(R.string.citcle_reward_password_title);
-        dialogUtil.getMessage().setText(R.string.qinyou_nhmdl);
-        dialogUtil.getMessage().setVisibility(View.VISIBLE);
-        dialogUtil.getNegative().setText(R.string.dialog_cancel);
-        dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
+        showActionDialog(getText(R.string.qinyou_nhmdl), getText(R.string.dialog_dl), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogUtil.dismiss();
-            }
-        });
-        dialogUtil.getPositive().setText(R.string.dialog_dl);
-        dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
                 AppManager.getAppManager().finishAllActivity();
                 Intent intent = new Intent(getActivity(), GuideActivity.class);
                 startActivity(intent);
@@ -195,6 +186,33 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows a two-button dialog. The negative button only closes it; the positive button closes it
+     * and then runs the given action.
+     */
+    private void showActionDialog(CharSequence message, CharSequence positiveText, final View.OnClickListener action) {
+        final DialogUtil dialogUtil = new DialogUtil(getActivity());
+        dialogUtil.createDialog();
+        dialogUtil.getTitle().setText(R.string.citcle_reward_password_title);
+        dialogUtil.getMessage().setText(message);
+        dialogUtil.getMessage().setVisibility(View.VISIBLE);
+        dialogUtil.getNegative().setText(R.string.dialog_cancel);
+        dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+            }
+        });
+        dialogUtil.getPositive().setText(positiveText);
+        dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+                action.onClick(v);
+            }
+        });
         dialogUtil.show();
     }
 
@@ -203,6 +221,9 @@
 
     @Override
     public void onScan() {
+        // Closed first, as in onMatchFriends, so the popup never stays open behind the scanner or
+        // one of the dialogs of the scan flow.
+        qinShuMorePopWindow.dismiss();
         getCamera();
     }
 
@@ -246,13 +267,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The requestCode is not checked: any result whose first entry was granted opens the
-        // scanner, while a denial or an empty result does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            toCapture();
+        // scanner. A refused camera is explained in a dialog, and an empty result, which means the
+        // request was interrupted, does nothing.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toCapture();
+            } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+                showCameraRefusedDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Explains that scanning needs the camera. While the system is still willing to ask, the
+     * positive button asks again; otherwise it opens the app's page in the system settings.
+     */
+    private void showCameraRefusedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showActionDialog("扫描二维码需要使用相机权限", canAskAgain ? "重新授权" : "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    getCamera();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 
     public void toCapture() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -282,36 +327,16 @@
                 case 1:
                     try {
                         // Request code 1 is shared, so each result is checked both for a nonzero
-                        // id, which refreshes the family tree, and for scanned codedContent, and
-                        // one result can trigger both. A null data intent throws here and is only
-                        // printed by the catch below.
+                        // id, which refreshes the family tree, and for the codedContent extra,
+                        // whose presence marks a scan even when its text is empty. One result can
+                        // trigger both. A null data intent throws here and is only printed by the
+                        // catch below.
                         long id = data.getLongExtra("id", 0);
                         if (id != 0) {
                             familyFragment.refreshFamilyTree(id);
                         }
-                        String codedContent = data.getStringExtra("codedContent");
-                        if (!TextUtils.isEmpty(codedContent)) {
-                            if (codedContent.contains("relativesDetail?nxId=")) {
-                                // The 5 is the length of "nxId=", so text ending in
-                                // relativesDetail?nxId=42 yields "42", which is everything after
-                                // the last nxId=.
-                                String nxId = codedContent.substring(codedContent.lastIndexOf("nxId=") + 5);
-                                UserDetailActivity.startActivity(getActivity(), "", nxId);
-                            } else if (codedContent.contains("jn.html?memorialId=")) {
-                                // The 11 is the length of "memorialId=", so
-                                // jn.html?memorialId=7&type=2 gives "7", the text between
-                                // memorialId= and the last &type=. If &type= is absent,
-                                // lastIndexOf returns -1, substring throws, and the catch swallows
-                                // the exception.
-                                String memorialId = codedContent.substring(codedContent.lastIndexOf("memorialId=") + 11, codedContent.lastIndexOf("&type="));
-                                String type = codedContent.substring(codedContent.lastIndexOf("type=") + 5);
-                                Intent intent = new Intent();
-                                intent.putExtra("memorialId", memorialId);
-                                intent.setClass(getActivity(), MemorialDetailActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.show(R.string.family_invalid_code);
-                            }
+                        if (data.hasExtra("codedContent")) {
+                            openScannedCode(data.getStringExtra("codedContent"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -329,6 +354,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the page a scanned text names: a person for a relativesDetail link with an nxId, or a
+     * memorial for a jn.html link with a memorialId. Any other text is reported as invalid, with
+     * the offer to scan again.
+     */
+    private void openScannedCode(String codedContent) {
+        String nxId = readParam(codedContent, PERSON_PAGE, "nxId");
+        if (!TextUtils.isEmpty(nxId)) {
+            UserDetailActivity.startActivity(getActivity(), "", nxId);
+            return;
+        }
+        String memorialId = readParam(codedContent, MEMORIAL_PAGE, "memorialId");
+        if (!TextUtils.isEmpty(memorialId)) {
+            Intent intent = new Intent();
+            intent.putExtra("memorialId", memorialId);
+            intent.setClass(getActivity(), MemorialDetailActivity.class);
+            startActivity(intent);
+            return;
+        }
+        showActionDialog(getText(R.string.family_invalid_code), "重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCamera();
+            }
+        });
+    }
+
+    /**
+     * Reads one parameter of the given page from a scanned text, wherever it stands among the
+     * others: jn.html?type=2&memorialId=7 gives "7" for memorialId. The result is empty when the
+     * text does not name the page or the parameter is missing.
+     */
+    private String readParam(String codedContent, String page, String name) {
+        int start = codedContent == null ? -1 : codedContent.lastIndexOf(page);
+        if (start < 0) {
+            return "";
+        }
+        // Whatever follows a # after the parameters is an anchor and belongs to none of them.
+        String params = codedContent.substring(start + page.length());
+        int anchor = params.indexOf('#');
+        if (anchor >= 0) {
+            params = params.substring(0, anchor);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1).trim();
+            }
+        }
+        return "";
+    }
+
 
 
     @Override
